The coupon list can only be ordered one way: usable coupons first, then the biggest amount, with the end date deciding only when amounts tie. A screen that wants to nudge people to spend coupons before they lapse can't get that order. A cheap coupon that expires tomorrow always sits below a bigger one that runs for months. Please add a second ordering that keeps usable coupons first but puts the soonest-expiring coupon ahead, using amount only to break ties. The existing default order must stay exactly as it is for every current caller.

Today `compareTo` is the only ordering `RedPacket` offers. It ranks a higher `available` value first, then a larger `amount`, and only when both tie does it parse `effectiveEndTime` with the "yyyy-MM-dd" pattern and put the earlier date first. The coupon list screen sets `available` to 1 or 0 from whether the fare reaches `smallAmount`, so in practice the order is usable coupons, then biggest value, then soonest expiry. No caller can reach the date comparison on its own terms, because it is buried as the last branch of a nested if/else.

The body of `compareTo` also makes it hard to reuse any of the three criteria. The method copies `this.available` and `rp.available` into locals, and each availability branch writes the same values straight back, which does nothing. The amount rule is split between the initial `result = -1` and an `if (this.amount <= rp.amount)` block. The comment at the top has to explain that the "this amount is larger" case relies on that initial value. Adding a second order that changes the sequence of the same three criteria would mean copying that tangle.

I intend to pull each criterion into its own private static helper. `compareAvailable` returns -1 when the left side has the higher `available`, 1 when it has the lower, and 0 on a tie. `compareAmount` does the same for `amount`, so the larger amount sorts first. `compareEndTime` parses both end dates with the existing pattern, calls `DateTimeUtils.compareCalendar` as before, and maps its sign to -1, 0 or 1. `compareTo` then chains availability, amount and end time, moving on only while the result is 0. A new public static `Comparator<RedPacket>` named `EXPIRY_FIRST` chains availability, end time and amount. The no-op reassignments go away, along with the comments that only existed to explain the old branch structure.

I could have left `compareTo` untouched and written the new comparator from scratch. That would give two copies of the date parsing and the sign mapping, which could drift apart. I also considered a boolean field on the instance that `compareTo` reads. That would put a display preference into a `Serializable` record that travels between activities as an intent extra, and a list could hold packets with mixed flags, so sorting would not be consistent. A separate comparator that callers pass to the sort keeps the natural order intact and makes the choice explicit where the sort happens. I write it as an anonymous class rather than a lambda to match the file's plain Java style. It is static, so it is never serialized with the packets.

Existing behaviour has to stay the same, so I check every path of the old `compareTo` against the chain. Higher `available` gives -1 and lower gives 1, in both versions. With equal availability, a smaller amount gives 1. A larger amount used to fall through to the initial -1 and now gets -1 from `compareAmount`. Equal amounts reach the date comparison with the same pattern and the same sign mapping. The old code parsed `rp`'s date before `this`'s. The helper parses left then right, which only matters if parsing had side effects, and it presumably does not.

Take A with available 1, amount 50 and end date 2024-06-30, and B with available 1, amount 30 and end date 2024-05-01. Under the present `compareTo`, A compared with B gives -1 because 50 is larger, so A comes first. The new default chain gives the same -1. Under `EXPIRY_FIRST`, availability ties, and `compareEndTime(A, B)` sees A's date as later, so the result is 1 and B comes first. If C has available 0, amount 100 and end date 2024-04-01, both orders still put C after A and B, because availability is checked first in each.

There is one edge case. `EXPIRY_FIRST` reaches the date comparison for every pair with equal availability, not only for pairs whose amounts also tie. So whatever `getCalendarByPattern` and `compareCalendar` do with an empty or malformed `effectiveEndTime` now matters much more often. I don't change that handling, and the default order sees no difference. How `DateTimeUtils` treats a string that does not parse still has to be checked before a screen relies on the new order with dirty data. When two coupons end on the same day, the new order falls back to the larger amount first, which matches the intent.

Apart from the import of `java.util.Comparator`, the header comment and the `compareTo` Javadoc need to change. The header comment should mention the alternative order. The Javadoc should spell out the default sequence and point to `EXPIRY_FIRST`. The public fields, constants and the `compareTo` signature stay as they are, so the adapter, the fill-in activities and the manager compile and behave exactly as now.

A test should sort a fixed list with `Collections.sort` and then with `EXPIRY_FIRST`, and assert both resulting orders, using the A, B and C values above. It should also cover the two tie-breaks: equal amounts resolved by date in the default order, and equal dates resolved by amount in the new one. Finally, it should pin the default order's sign for the case where "this amount is larger", since that case used to depend on an initial value rather than an explicit branch.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record with amount, availability, expiry, type and usage limits, ordered for
  * display by compareTo. Sorting places coupons with the higher available value first, then larger
- * amounts. Any tie after that is decided by end dates parsed as yyyy-MM-dd.
+ * amounts. Any tie after that is decided by end dates parsed as yyyy-MM-dd. EXPIRY_FIRST offers an
+ * alternative order that keeps availability first but lets the earlier end date win before amount.
  */
 package com.velralio.flight.entity.response;
 
@@ -9,12 +10,31 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacket implements Serializable,Comparable<RedPacket>{
 
     public static final int TYPE_DOMESTIC = 1;
     public static final int TYPE_GLOBAL = 2;
+
+    /**
+     * Alternative order for lists that should surface coupons about to lapse: higher available value
+     * first, then the earlier end date, then the larger amount.
+     */
+    public static final Comparator<RedPacket> EXPIRY_FIRST = new Comparator<RedPacket>() {
+        @Override
+        public int compare(RedPacket lhs, RedPacket rhs) {
+            int result = compareAvailable(lhs, rhs);
+            if (result == 0) {
+                result = compareEndTime(lhs, rhs);
+            }
+            if (result == 0) {
+                result = compareAmount(lhs, rhs);
+            }
+            return result;
+        }
+    };
     
     public int amount;
     public int available;
@@ -31,51 +51,57 @@
     public int passengerNumLimit;
 
     /**
-     *
+     * 默认排序：可用的在前，其次金额大的在前，最后有效期早的在前。
+     * 需要有效期早的优先于金额时使用 {@link #EXPIRY_FIRST}。
      * @param rp 要比较的目标
      * @return 比较优先级，如果 rp 的优先级小于该实例应该返回负数
      *             即 排序后小的数在前面
      */
     @Override
     public int compareTo(RedPacket rp) {
-        // Starting at -1 covers the case where this amount exceeds rp's, which has no branch of
-        // its own, so that coupon sorts first.
-        int result = -1;
-        int thisAvailable = this.available;
-        int rpAvailable = rp.available;
-        if (this.available > rp.available){
-            this.available = thisAvailable;
-            rp.available = rpAvailable;
-            result = -1;
-        }else if(this.available < rp.available){
-            this.available = thisAvailable;
-            rp.available = rpAvailable;
-            result = 1;
-        }else {
-            this.available = thisAvailable;
-            rp.available = rpAvailable;
-            // With equal availability, amounts 50 versus 30 keep -1 and 30 versus 50 give 1. Equal
-            // amounts fall through to the date comparison.
-            if (this.amount <= rp.amount){
-                if (this.amount < rp.amount){
-                    result =  1;
-                }else {
-                    // Both end dates are parsed with the same pattern. The sign from
-                    // DateTimeUtils.compareCalendar is mapped to -1, 0 or 1, so dates decide the
-                    // order only when availability and amount tie.
-                    Calendar targetEffectiveEndTime = DateTimeUtils.getCalendarByPattern(rp.effectiveEndTime, "yyyy-MM-dd");
-                    Calendar thisEffectiveEndTime = DateTimeUtils.getCalendarByPattern(this.effectiveEndTime, "yyyy-MM-dd");
-                    int value = DateTimeUtils.compareCalendar(thisEffectiveEndTime, targetEffectiveEndTime);
-                    if (value < 0){
-                        result =  -1;
-                    }else if (value > 0){
-                        result =  1;
-                    }else {
-                        result =  0;
-                    }
-                }
-            }
+        // With equal availability, amounts 50 versus 30 give -1 and 30 versus 50 give 1. Equal
+        // amounts fall through to the date comparison.
+        int result = compareAvailable(this, rp);
+        if (result == 0) {
+            result = compareAmount(this, rp);
+        }
+        if (result == 0) {
+            result = compareEndTime(this, rp);
         }
         return result;
     }
+
+    // Higher available value sorts first.
+    private static int compareAvailable(RedPacket lhs, RedPacket rhs) {
+        if (lhs.available > rhs.available) {
+            return -1;
+        } else if (lhs.available < rhs.available) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Larger amount sorts first.
+    private static int compareAmount(RedPacket lhs, RedPacket rhs) {
+        if (lhs.amount > rhs.amount) {
+            return -1;
+        } else if (lhs.amount < rhs.amount) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Both end dates are parsed with the same pattern. The sign from DateTimeUtils.compareCalendar
+    // is mapped to -1, 0 or 1, so the earlier end date sorts first.
+    private static int compareEndTime(RedPacket lhs, RedPacket rhs) {
+        Calendar lhsEffectiveEndTime = DateTimeUtils.getCalendarByPattern(lhs.effectiveEndTime, "yyyy-MM-dd");
+        Calendar rhsEffectiveEndTime = DateTimeUtils.getCalendarByPattern(rhs.effectiveEndTime, "yyyy-MM-dd");
+        int value = DateTimeUtils.compareCalendar(lhsEffectiveEndTime, rhsEffectiveEndTime);
+        if (value < 0) {
+            return -1;
+        } else if (value > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
